The captions screen can show its captions either as a list or as a grid, and it even reads a saved view mode at start-up. But nothing ever lets the user choose between the two or remembers a choice, so in practice it always opens as a list. Returning to the screen also quietly resets the remembered mode without changing what is shown. Users should be able to switch between list and grid from the screen's menu, keep their place in the captions when they switch, and find the same layout the next time they open the screen.

Right now onCreate inflates both stubs, looks up `listView` and `gridView`, and reads `currentViewMode` from the "ViewMode" preferences under the key "currentViewMode", falling back to `VIEW_MODE_LISTVIEW`. It then calls `switchView`, which shows one stub, hides the other, and asks `setAdapters` to build an adapter for the visible view. All the plumbing for two presentations exists, but the mode only ever comes from that preference, and nothing here writes it. Unless some other screen writes the same preference file, which is probably not the case, the key is always absent, the default of 1 wins, and the grid is never seen.

The floating button is called `fabSwitcher`, which suggests it was meant to switch views, but its listener opens the store page. I leave that alone. Repurposing it would take away the store link, and the task doesn't ask for that. The options menu is the natural home for a switch. `onCreateOptionsMenu` already inflates `R.menu.main`, so the screen probably already shows a menu, and adding one item there reaches users without touching any layout XML.

There is a second, subtler problem in `onRestart`. It sets `currentViewMode` to `VIEW_MODE_LISTVIEW` but never calls `switchView`. Once switching exists, that becomes a real bug. Suppose the user picks the grid, earns a reward, and `onRewarded` opens GroupfieRewardAd. On coming back, `onRestart` flips the field to list while the grid is still on screen. The next toggle would then read "list", flip to grid, and apparently do nothing. The field has to keep describing what is actually shown, so `onRestart` should simply stop resetting it. Nothing else in that lifecycle changes the shown view, so no re-sync is needed there.

For persistence I keep exactly the same preferences file name, key and integer values (1 for list, 0 for grid) that onCreate already reads. That way the stored format stays what the read side expects. I pull the file name and key into private constants and use them in both the read and the write, so the two can't drift apart. Writing goes through `SharedPreferences.Editor` with `apply()`, because nothing needs to wait for the disk and the value is only read again on the next onCreate.

The toggle itself gets its own method. It records which view is showing, flips `currentViewMode`, calls `switchView` (which already handles visibility and builds the adapter for the newly visible view), saves the mode, and refreshes the menu. I decide which view is "current" with the same test `switchView` uses: `VIEW_MODE_LISTVIEW == currentViewMode` means the list, and anything else means the grid. That way a stray stored value like 5, which `switchView` would display as a grid, is treated as the grid by the toggle as well and switches to the list.

Keeping the user's place matters with thirty captions. Both `listView` and `gridView` are declared as `ListView`, so both have `getFirstVisiblePosition` and `setSelection`. Before flipping, I read the first visible position from the view being hidden. After `switchView` has run, I call `setSelection` with it on the view now shown. Both adapters are built from the same `productList`, so a position means the same caption in either view. This also fits the click listener, which already indexes `productList` with the position it gets. The selection has to come after `switchView`, because `setAdapters` installs a fresh adapter on the shown view, and a selection set before that could be reset by the new adapter.

The menu item is added with `menu.add` in `onCreateOptionsMenu`, after the inflate, using an id constant built from `Menu.FIRST`. Resource ids from `R.menu.main` are large generated values, so a small id like `Menu.FIRST + 100` won't collide with them. I ask for `SHOW_AS_ACTION_IF_ROOM` so it can sit on the action bar when there is space and otherwise falls into the overflow. Its title names the mode it would switch *to*: "Grid View" while the list is shown, and "List View" while the grid is shown. That is clearer than a fixed "Switch" label. The file already uses hard-coded strings for its toast, so hard-coded titles match the local style.

Because the title depends on the mode, I override `onPrepareOptionsMenu` to refresh the title from a small helper, and the toggle calls `invalidateOptionsMenu()` so an action-bar item updates immediately rather than on the next menu opening. `onPrepareOptionsMenu` looks the item up with `findItem` and only retitles it when it is present. That is a plain consequence of the menu API returning null for unknown ids, not a general guard. It then defers to the superclass as before.

`onOptionsItemSelected` currently hands every item to the superclass. I add one branch: when the item id is the switch id, toggle and return true. Everything else still goes to `super.onOptionsItemSelected`, so any items in `R.menu.main` keep their present behaviour. The comment saying no item is handled becomes false and gets rewritten, and so does the one in `onCreateOptionsMenu` that lists what the method adds. The header comment of the class describes how the view mode is chosen, so it gains a clause about the menu switch and the saved choice.

I considered reusing existing adapters instead of letting `setAdapters` rebuild one on every switch, since `productList` never changes after onCreate. But `setAdapters` is the one place that ties a mode to an adapter, and rebuilding a thirty-item adapter on a user tap costs nothing noticeable. I leave it as is, and its comment about the hidden view keeping its old adapter stays accurate. I also considered writing the preference in `onPause`, but saving at the moment of the switch is simpler. The field and the stored value can then never disagree, even if the process is killed without a pause.

Here is an example under the present code. On a fresh install the key is missing, so `currentViewMode` becomes 1 and the list shows. There is no way to reach the grid, and every later launch reads the same missing key and shows the list again. After returning from the reward screen, `onRestart` sets the field to 1, which happens to match.

Under the new code, the same fresh install starts on the list, and the menu item reads "Grid View". Say the user has scrolled so that position 4 is the first visible row, and taps the item. The field becomes 0, the grid stub becomes visible with a new GridViewAdapter, `setSelection(4)` brings "Best friends are meant to last forever." to the top, the preference now holds 0, and the item now reads "List View". On the next launch `prefs.getInt` returns 0 and the grid appears straight away. If the user goes to the reward screen and back, the field stays 0 and the next tap correctly returns to the list.

A test should check several things. The first launch with no stored key shows the list and titles the item "Grid View". Selecting the item shows the grid, hides the list, and stores 0 under "currentViewMode" in "ViewMode". A relaunch after that opens on the grid. The first visible caption position carries across a switch in both directions. Finally, after `onRestart` the next toggle still changes the visible view instead of appearing to do nothing. The launcher test that opens each screen, including this one, should keep passing, because the class, its name and its start-up path are unchanged apart from the menu item.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of fixed captions. onCreate loads the layout, both ad formats and the caption
  * list, then binds that list to whichever of two inflated views, list or grid, the saved view mode
- * selects. Tapping a row copies its title to the clipboard, showing an interstitial first when one
+ * selects; an options menu item switches between the two and saves the choice for later visits.
+ * Tapping a row copies its title to the clipboard, showing an interstitial first when one
  * is ready. A separate text view plays a rewarded video, and the reward callback opens
  * GroupfieRewardAd. productList is shared by the adapters and the click listener, so a click
  * position indexes the same list the adapter displays, and the back key may show an interstitial
@@ -84,6 +85,13 @@
 
     // Current view mode
     private int currentViewMode = VIEW_MODE_GRIDVIEW;
+
+    // Preferences file and key that remember the chosen view mode between launches
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    // Id of the options menu item that toggles between list and grid
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
     /**
      * The one rewarded video object for this activity, used by the click handler, loadRewardedAd,
      * the listener callbacks and the pause, resume and destroy overrides.
@@ -162,10 +170,10 @@
         productList = getProductList();
 
         // get last view mode from prefs
-        SharedPreferences prefs = getSharedPreferences("ViewMode", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
         // When the currentViewMode key is absent the default 1 selects list view, replacing the
         // field's initial grid value.
-        currentViewMode = prefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = prefs.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // One listener serves both views; its position argument indexes productList, the list both
         // adapters are built from.
@@ -222,6 +230,45 @@
 
         // set the adapters
         setAdapters();
+    }
+
+    // flip between list and grid, keep the user's place and remember the choice
+    private void toggleViewMode() {
+        // Same test as switchView: only a mode of 1 means the list is showing.
+        int firstVisible;
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        switchView();
+        saveViewMode();
+
+        // setAdapters has just given the shown view a fresh adapter over the same productList, so
+        // the position picks the same caption in either view.
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Refresh the menu so its item names the mode it would switch to next.
+        invalidateOptionsMenu();
+    }
+
+    // store the current view mode where onCreate reads it on the next launch
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
+    }
+
+    // title of the switch item: the mode a tap would switch to
+    private String switchViewTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Grid View" : "List View";
     }
 
     // set adapter for list or grid view
@@ -314,15 +361,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Adds the items of R.menu.main to the menu passed in; the superclass result decides
-        // whether it is shown.
+        // Adds the items of R.menu.main and the list/grid switch to the menu passed in; the
+        // superclass result decides whether it is shown.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the switch item's title in step with the mode currently shown.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(switchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the superclass.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Every other selection goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -405,9 +468,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Sets the mode to list view when the activity comes back from being stopped; only the
-        // field changes, since switchView is not called here.
-        currentViewMode = VIEW_MODE_LISTVIEW;
+        // The view mode is left as the user chose it: the shown view, the field and the saved
+        // preference already agree, so resetting the field here would make the next toggle wrong.
     }
 
     @Override
